Once the sticker catalogue is loaded, a later successful catalogue request posts no event, so a screen that asks again and waits for a result gets nothing. Such a request should announce the types and stored item lists already held, without rebuilding them.

On a response with code 0, the handler enters its parsing branch only when expressionTypes.size() == 0. Once the list holds anything, the condition is false, there is no other branch, and the response is dropped in silence. A screen opened later that subscribes and calls requestExpressionList therefore cannot tell a finished request from one still in flight. It can only recover by reading the held data some other way.

I want the filled case to answer with what is already in memory. Clearing the list and parsing again would also produce events, but it would create new ExpressionInfo objects and have to work out their downloaded state again from disk; other code probably also holds references to the held objects. Reposting keeps the same instances. The cost is that a catalogue changed on the server is still not picked up while the list is filled, exactly as the size check has it now. Posting only the type list would be half an answer, since item lists are announced separately through ExpressionsLoadedEvent.

Suppose types "1" and "2" are held and both item lists are stored. A second code 0 response posts nothing today. With the change it posts one ExpressionTypeList with both entries, then ExpressionsLoadedEvent for "1" and for "2". If the list for "2" is not stored yet, because its caching task is still running or failed, only "1" is announced; a task still running posts its own event when it finishes. A non-zero code still posts nothing, and an empty list still goes to parsing.

Existing subscribers will notice extra events on repeat requests. They probably just rebind the same data, but that should be checked. A list left partly filled by an earlier parsing failure would be reposted as it stands. A test should pin the event order, the skipped unstored type, and that the posted items are the same objects as before.

@@ -319,9 +319,11 @@
           JSONObject result = new JSONObject(response);
           // A non-zero code posts nothing.
           if (result.getInt("code") == 0) {
-            // Types are parsed only while the list is empty, so once it is filled, later
-            // successful responses post nothing.
-            if (expressionTypes.size() == 0) {
+            // Types are parsed only while the list is empty; once it is filled, a later
+            // successful response reposts what is already held.
+            if (expressionTypes.size() > 0) {
+              repostCatalogue();
+            } else {
               JSONArray types = result.optJSONArray("data");
 
               // For each type, it adds the type, builds its items, posts the list so far, then
@@ -488,6 +490,20 @@
   }
 
   /**
+   * Posts the held type list once, then ExpressionsLoadedEvent for each type in list order. A type
+   * whose items are not stored yet is skipped; cacheExpressionList announces it when it is done.
+   */
+  private void repostCatalogue() {
+    Sly.Companion.postMessage(new ExpressionTypeList(expressionTypes));
+    for (ExpressionTypeInfo typeInfo : expressionTypes) {
+      ArrayList<ExpressionInfo> stored = expressionsByType.get(typeInfo.id);
+      if (stored != null) {
+        Sly.Companion.postMessage(new ExpressionsLoadedEvent(stored, typeInfo.id));
+      }
+    }
+  }
+
+  /**
    * Runs on YYTaskExecutor. It ensures the root exists, marks items whose unpacked directory is
    * present as downloaded, stores the list under typeId and posts ExpressionsLoadedEvent. Errors
    * are only logged, and then no event is posted.
